On the advanced task analysis form, every condition starts on its first option, but once the user has changed several there is no quick way back. Each row has to be reopened and set by hand, and the two people rows need another trip through the picker. Please give the form a way to put all conditions back to their starting state in one tap, placed below the existing analyse button. Afterwards each row should show and send its first option, and previously picked people must no longer affect the next analysis. Nothing should be submitted by the reset itself.

The form is loaded once by setData, which preselects the first option of every condition. From then on the state only moves forward: a tap on an ordinary row rewrites it with the chosen option, and a tap on the create_user or get_user row sends the user to a picker whose ids land in userid_list or userid_list_j. The footer holds one action, the one that runs getData. Nothing on the form takes the rows back to where they began.

That matters because this is a screen people use to compare. They narrow a few conditions, look at the chart, come back and want to start a different question. Today that means remembering which rows were touched and undoing each one. A forgotten row silently narrows the next result, and a forgotten people selection is the worst case, since the row shows only a short text while the real filter sits in a separate id list.

The starting state can be rebuilt from what the fragment already holds. Each ModelData carries its own option list, and the default is by definition the first entry in it. The dialog handler swaps a picked option for a copy at the same index, so the order never shifts and index 0 remains the default however many picks have been made. I therefore need no snapshot of the original rows and no extra field to keep in step with lists.

The alternative the code suggests is to call setData again. I decide against it. It costs a network round trip for data already in memory, it does nothing while the device is offline, and it appends to lists, so the rows would be doubled unless the list were emptied first. It also leaves the picked ids alone, so it would still need separate cleanup. A local reset is immediate and touches only the state it should.

Take an ordinary row with options titled A, B and C and values 1, 2 and 3. On load it shows A and carries 1. The user picks C, so it shows C and carries 3, and at present it stays that way until the user opens the row again and picks A. With the reset, the row is replaced by one that shows A, has A as its chosen text and carries 1, with its top title, id, key and option list unchanged.

Now take the create_user row after two people with ids 12 and 40 have been picked. Resetting only the visible text would be actively misleading: the row would look untouched while the two ids still fed the next request. So the reset also replaces userid_list and userid_list_j with empty lists, along with the two name lists that travel with them. Empty is exactly how initView leaves them, and in that state getData sends all for both people rows, so the request matches what the form displays.

I replace those four lists with new ones instead of calling clear on them. The fields are reassigned from the extras a picker returns, and a missing extra makes the field null, so clear would need a null check on each. Assigning a fresh list covers both situations and puts the fields back into the same condition initView creates. It also avoids emptying a list object that came out of a returned intent.

For the rows I follow the habit the class already has, building a new ModelData and putting it back with lists.set, then notifying mAdapter once after the loop. The list object itself stays the same, which is what the current adapter was constructed with. Reading index 0 of the options is safe because a condition with an empty option array throws during parsing and never reaches lists. I state that beside the read, since it is not obvious from the method alone.

The control itself is a plain TextView added as a second footer, after the existing one. I build it in code because the existing footer layout is a separate resource, probably shared with other analysis screens going by its general name, and changing it could give them a button that does nothing. A full-width, centred text with padding scaled by screen density is enough for a secondary action and does not compete with the main button.

Placement inside the getFooterItemCount guard is important. setAdapter runs once for every parsed row, so a footer added outside that check would pile up with each condition. Inside it, both footers go in together on the first call and later calls skip them. Footers also sit after the rows, so the positions handed to onItemClick do not move. If no row parses, setAdapter never runs and there is no reset control, which is right because there is nothing to reset.

A reset on an untouched form should be harmless: every row is rebuilt with the values it already has. Repeating it gives the same result each time. It starts no request and opens no page, so the user still decides when to analyse. One small difference is worth knowing: a people row goes back to the title of its first option as delivered by the server, which may or may not read the same as the text shown after an empty pick.

A test should load a form with one ordinary row and both people rows, change all three, reset, and then check three things: each row's shown text, chosen text and value equal those of its first option, both id lists are empty, and no request goes out until the analyse button is tapped. A second case should set userid_list to null beforehand and confirm that the reset still completes. On a device I would also check that both footers appear exactly once, in the expected order, on a form with several conditions. The comments that speak of a single footer button need to follow.

@@ -4,8 +4,10 @@
  * ModelData per condition, with its options as ZiModelData and the first option preselected.
  * Tapping a row either opens ChooseUserActivity for the create_user or get_user row, whose picked
  * ids return through onActivityResult into userid_list or userid_list_j, or shows a bottom dialog
- * of options that rewrites the row. The footer button runs getData, which turns lists and the
- * picked ids into request parameters and opens TaskNewBarChartActivity on a non-empty result.
+ * of options that rewrites the row. The first footer button runs getData, which turns lists and
+ * the picked ids into request parameters and opens TaskNewBarChartActivity on a non-empty result.
+ * The second footer button runs resetConditions, which puts every row back to its first option and
+ * forgets the picked ids without sending anything.
  */
 package com.mirito.forbuild.main.fragment;
 
@@ -195,7 +197,7 @@
                             lists.add(modelData);
                         }
                         // Runs after every added row, so the adapter is rebuilt once per row; if
-                        // no row parses it never runs and the footer button is not added either.
+                        // no row parses it never runs and neither footer button is added.
                         setAdapter();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -228,7 +230,7 @@
         LinearLayoutManager managers = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(managers);
 
-        // The guard stops the footer from being added again on each repeated setAdapter call.
+        // The guard stops both footers from being added again on each repeated setAdapter call.
         if (mRecyclerview.getFooterItemCount() == 0) {
             android.view.View view = LayoutInflater.from(getActivity()).inflate(R.layout.newtongjifenxi_bottomview, mRecyclerview, false);
             mRecyclerview.addFooterView(view);
@@ -243,9 +245,59 @@
                     getData();
                 }
             });
+
+            // The reset button is a second footer below the analysis button. It is built in code,
+            // so the layout of the first footer stays as it is.
+            TextView reset_text = new TextView(getActivity());
+            reset_text.setText("重置条件");
+            reset_text.setTextSize(16);
+            reset_text.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            reset_text.setPadding(padding, padding, padding, padding);
+            reset_text.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            reset_text.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    resetConditions();
+                }
+            });
+            mRecyclerview.addFooterView(reset_text);
         }
 
         mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts every condition row back to the state setData gave it and forgets the picked users, so
+     * the next getData sends the first option of each row and all for both user rows.
+     */
+    private void resetConditions() {
+        // A picker result without its extras leaves these fields null, so they are replaced
+        // rather than cleared.
+        namelist = new ArrayList<>();
+        userid_list = new ArrayList<>();
+        nameslist_j = new ArrayList<>();
+        userid_list_j = new ArrayList<>();
+
+        for (int i = 0; i < lists.size(); i++) {
+            ModelData oldData = lists.get(i);
+            // setData keeps only rows with at least one option, and onItemClick replaces a picked
+            // option at its own index, so index 0 is always the default.
+            ZiModelData first = oldData.getDatas().get(0);
+
+            ModelData modelData = new ModelData();
+            modelData.setShow_text(first.getTitle());
+            modelData.setChoose_text(first.getTitle());
+            modelData.setTop_title(oldData.getTop_title());
+            modelData.setDatas(oldData.getDatas());
+            modelData.setValue(first.getValue());
+            modelData.setId(oldData.getId());
+            modelData.setKey(oldData.getKey());
+            lists.set(i, modelData);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -364,7 +416,7 @@
         // Set once, before setAdapter first runs (setAdapter runs again for every parsed row).
         mRecyclerview.setSwipeItemClickListener(this);
         // All lists start empty rather than null, so getData sends all for both user rows until a
-        // picker returns ids.
+        // picker returns ids, and again once resetConditions has put empty lists back.
         lists = new ArrayList<>();
         namelist = new ArrayList<>();
         userid_list = new ArrayList<>();
